Values kept in a session context are often lists or arrays, such as a list of countries for a combo box. Today the session cannot reach a single element: `getAttribute("db", "countries[0]")` looks for a key literally called "countries[0]" and returns null. Callers must fetch the whole list and index it themselves.

`setAttribute` with such a name quietly stores a new entry under that odd key and leaves the list as it was.

The session should accept an element index on the root attribute, for both reading and writing, alone or followed by a nested property path. Misuse should be logged, as property errors are today.

The session manager resolves an attribute name in two steps. `parseAttribute` splits the name at the first dot into a root key and a property path. The root key is looked up in the data context with `retreive`, and the rest is handed to `PropertyUtils`. The root key is always taken literally. A name like "countries[0]" has no dot, so the whole string becomes the key. No such key exists, so `getAttribute` returns null. "countries[0].code" fails the same way, because the root "countries[0]" is not found. Callers that keep a list in a context have to pull the entire list out and cast it to `List` to reach one entry.

Writing is worse than reading. `setAttribute(context, "countries[1]", value)` reaches the no-dot branch and calls `context.store("countries[1]", value)`. That creates an unrelated entry and leaves the real list untouched. Nothing is logged, so the mistake goes unnoticed.

The fix belongs at the root-key step, because that is the step that treats the name literally. Once the path is past the root, `PropertyUtils` already understands indexed segments such as "items[2]" on a bean. I considered passing the whole name straight to `PropertyUtils` with the context as the bean. That fails because the context is not a bean, and the first segment has to go through `retreive`. I also considered relying on `PropertyUtils` to index a bare list given an empty property name. Whether that works depends on the beanutils version in use, which I would still have to check. Indexing the retrieved object myself with `java.util.List` and `java.lang.reflect.Array` is a few lines and does not depend on the library version.

The recognised syntax is deliberately narrow. The root must end with "]" and must have a non-empty name before the first "[". Everything between the brackets must be decimal digits. Anything else is treated as a literal key, exactly as today. That includes "[0]" with no name, "a[]", "a[x]" and a number too large for an int. `parseIndex` returns -1 for "no index", including for a null root. So `getAttribute` with a null name still calls `retreive(null)` as before. `stripIndex` is only called when an index was found and cuts the root at the first "[".

In `getAttribute`, the stored object is looked up under the stripped key. If the result is null, the method still returns null. When an index is present, the element is taken with `getElement`. A `List` uses `get` and an array uses `Array.get`. Anything else raises `IllegalArgumentException`. Out-of-range and wrong-type errors are logged without a stack trace and give null, matching how property errors are already handled in that method. A null element also returns null before any property path is applied. After that, the existing path handling continues unchanged on the element.

In `setAttribute(IDataContext, ...)`, the nested-path branch needs no new logic. It already obtains the root through `getAttribute(context.getContextName(), attItems[0])`, and that call now resolves "countries[0]" to the element. So "countries[0].code" sets the property on the element. If the index is bad, `getAttribute` logs and returns null, and `setNestedProperty(null, ...)` throws. That exception is caught and logged as before, so two log lines appear, but nothing escapes. I update the comment on that branch so it no longer claims the root is only a plain key.

The no-dot branch does change. A root without an index is stored exactly as today. A root with an index fetches the container through `getAttribute` with the stripped name and replaces one slot with `setElement`. A `List` uses `set` and an array uses `Array.set`. Failures are logged with the stack trace, like the existing property-setting error, and ignored. These failures include a missing container, a value that is neither list nor array, an index out of range, an unmodifiable list, or a value of the wrong type for a primitive array. Growing a list by writing one past the end is not supported. `set` on that slot throws and is logged, which seems safer than guessing whether to append.

To make this concrete, suppose context "db" holds key "countries" bound to a two-element list. Today `getAttribute("db", "countries[0]")` gives `parseAttribute` → {"countries[0]", null}, `retreive("countries[0]")` → null, and the result is null. With the change, `parseIndex` returns 0 and the key becomes "countries". The lookup returns the list and the result is its first element. For `setAttribute("db", "countries[1]", x)`, today the context gains a second key "countries[1]" and `getAttribute("db", "countries")` still holds the old second element. With the change, the list's second element becomes x and no extra key appears.

There is one behavioural difference for existing data. A key that was deliberately stored with a name like "x[1]" would now be read as index 1 of "x". That naming is odd enough that I accept it. The existing usage stores and reads plain names such as "customer", "vip", "notes" and "tree", and dotted paths such as "customer.name", so none of it is affected. Scope handling, unknown-command handling in `executeContextAction`, and `getObject`/`setObject` are left alone.

The class comment gets a short paragraph describing the indexed form, because it already documents the naming conventions callers must follow. Two standard-library imports, `java.lang.reflect.Array` and `java.util.List`, are the only new dependencies. The helpers are private static, so the public surface of `ISessionManager` does not change.

A test should pin down several cases. Reading "countries[0]" and "countries[1]" from a stored list and from an array should give the right elements. "countries[0].name" should reach a bean property. Writing "countries[1]" should replace the element in place, and "countries[0].name" should set the element's property. An index past the end should give null on read and leave the list unchanged on write. A key without brackets should still be stored and read as before. "a[x]" should still behave as a literal key.

@@ -3,6 +3,9 @@
 import com.bo.ui.framework.internal.config.action.DataContextAction;
 import com.bo.ui.framework.internal.core.interfaces.IDataContext;
 import com.bo.ui.framework.internal.core.session.interfaces.ISessionManager;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +24,11 @@
  * IWindowAgent (MainWindowAgent)
  * 
  * Now nested setter getter should be call as windowAgent.formatProductData.setDescription(String).
+ * 
+ * The root attribute may carry an element index when the bound value is a
+ * List or an array, e.g. countries[0] reads the first element of the value
+ * bound as countries, and countries[0].code reads a property of that element.
+ * Setting countries[1] replaces the second element in place.
  */
 public class SessionManager implements ISessionManager {
 	/**
@@ -109,14 +117,29 @@
 		if (attItems[0] == null) {
 			return;
 		}
-		// No dot: the value itself is stored under the whole name and replaces any earlier entry.
 		if (attItems[1] == null) {
-			context.store(attItems[0], value);
+			int index = parseIndex(attItems[0]);
+			// No dot and no index: the value itself is stored under the whole name and replaces
+			// any earlier entry.
+			if (index == -1) {
+				context.store(attItems[0], value);
+				return;
+			}
+			// "countries[1]" replaces the second element of the stored list or array. A missing
+			// root, a root that is no list or array, or a bad index is logged and ignored.
+			try {
+				setElement(getAttribute(context.getContextName(),
+						stripIndex(attItems[0])), index, value);
+			} catch (Exception e) {
+				logger.error("There has been an exception setting the element ["
+						+ name + "] with [" + value + "] " + e.getMessage(), e);
+			}
 			return;
 		}
 		try {
-			// The root is looked up again through the repository by this context's name. A missing
-			// root or bad path is logged and ignored.
+			// The root is looked up again through the repository by this context's name; an
+			// indexed root such as "countries[0]" resolves to that element. A missing root, bad
+			// index or bad path is logged and ignored.
 			PropertyUtils.setNestedProperty(getAttribute(context
 					.getContextName(), attItems[0]), attItems[1], value);
 		} catch (Exception e) {
@@ -149,6 +172,64 @@
 	}
 
 	/**
+	 * Returns the index of a root such as "countries[0]", or -1 when the root
+	 * carries no index and is to be used as a plain key.
+	 */
+	private static int parseIndex(String root) {
+		if (root == null || !root.endsWith("]")) {
+			return -1;
+		}
+		int open = root.indexOf('[');
+		if (open < 1 || open + 1 >= root.length() - 1) {
+			return -1;
+		}
+		String digits = root.substring(open + 1, root.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Strips the index from a root for which parseIndex found one.
+	 */
+	private static String stripIndex(String root) {
+		return root.substring(0, root.indexOf('['));
+	}
+
+	/**
+	 * Reads one element of a List or an array.
+	 */
+	private static Object getElement(Object container, int index) {
+		if (container instanceof List) {
+			return ((List) container).get(index);
+		}
+		if (container != null && container.getClass().isArray()) {
+			return Array.get(container, index);
+		}
+		throw new IllegalArgumentException("Not a list or array: " + container);
+	}
+
+	/**
+	 * Replaces one element of a List or an array.
+	 */
+	private static void setElement(Object container, int index, Object value) {
+		if (container instanceof List) {
+			((List) container).set(index, value);
+		} else if (container != null && container.getClass().isArray()) {
+			Array.set(container, index, value);
+		} else {
+			throw new IllegalArgumentException("Not a list or array: " + container);
+		}
+	}
+
+	/**
 	 * Getter for an attribute of a given context
 	 * 
 	 * @param context
@@ -159,11 +240,27 @@
 	 */
 	public Object getAttribute(String context, String name) {
 		String[] attItems = parseAttribute(name);
+		// "countries[0]" looks up "countries" and then takes its first element.
+		int index = parseIndex(attItems[0]);
+		String key = index == -1 ? attItems[0] : stripIndex(attItems[0]);
 		// An unknown scope throws NullPointerException here, while a missing key returns null.
 		Object object = ContextRepository.getDataContext(context).retreive(
-				attItems[0]);
+				key);
 		if (object == null) {
 			return null;
+		}
+		if (index != -1) {
+			try {
+				// A root that is no list or array, or a bad index, is logged and gives null.
+				object = getElement(object, index);
+			} catch (Exception e) {
+				logger.error("There has been an exception getting the element ["
+						+ name + "] " + e.getMessage());
+				return null;
+			}
+			if (object == null) {
+				return null;
+			}
 		}
 		if (attItems[1] == null) {
 			return object;
